The install receiver tests only ever know one app. The catalogue, the state map and the cached files all belong to it, so a receiver that wiped the whole state map, emptied the APK cache or cancelled every notification would still pass. The store handles many apps, and an installer answer for one must never disturb another. Please make these tests check that. An answer for one app should leave a second app's state, cached files and notification alone, in both directions, and answers for two pending installs should each land on the right app. All existing checks must stay.

The receiver gets an app id, a package and a file path with every installer status, so its whole job is to act on one app out of several. The fixture does not reflect that. The catalogue written before each test ends after a single entry, only one APK and one .meta file are put in the cache, and every intent the answer helper builds carries the same id and package. Nothing in that world can be hit by mistake.

That makes the present assertions weaker than they look. When a test expects no state for the app after an aborted install, it cannot tell a receiver that removed one entry from one that replaced the map with an empty one. When it expects both files to be gone, it cannot tell two deletions from a sweep of the apk directory. A foreground success followed by an empty notification list has the same problem, because cancelling one id and cancelling everything look identical.

Take status 3, the aborted install, as a concrete input. Today the loop puts CancelledState on the app, sends the answer, and expects null and two missing files. A receiver that clears the whole map and empties the directory gives exactly null and two missing files, so it passes. With a second app present, the same receiver leaves stateOf("other") at null where FailedState("other failure") is expected, and the check fails at once.

So the fixture needs a bystander. I give the catalogue a second entry with id other and package com.example.other, and newProcess also writes that app's APK and .meta and records a failed state for it. Failed is a good choice of state: it carries its own message, so it cannot be confused with the CancelledState the receiver records, nor with any message taken from the string resources.

Setting this up in newProcess, and not in one dedicated test, matters for the failure loop. The loop reruns newProcess for each status, so the bystander is restored every time and each status is judged separately. If the state were set only once, one sweeping status would spoil the bystander for all the later ones, or the reset itself would remove it and cause a false failure.

The bystander check is one helper, assertOtherUntouched. It compares the state, requires both files to exist, and then compares their contents with what newProcess wrote. Checking existence first gives a plain assertion failure when a file is missing, where readText alone would throw an exception. Comparing the contents also catches a file that is truncated or rewritten but still there.

I considered calling that helper inside answer, so no test could forget it. I prefer not to. An answer for the second app has to change the second app, so the shared sending code cannot contain the check, and hiding assertions inside a function that reads like an action makes a failure harder to follow. Explicit calls after each group of existing assertions are clearer.

The other direction needs the intent to be configurable. I keep answer with the signature it has, so every existing call still means the first app, and move the intent into send, which takes the id, package and APK. answerOther passes the second app's values. The extra names are unchanged, and the foreground flag is still set before onReceive, which the comment there depends on.

Notifications need more care. The success test and the user action test both require the notification list to be completely empty in the foreground, and I do not want to weaken that by always posting something for the bystander. The fixture therefore posts nothing, and a separate test posts an earlier failure for each app, sends a foreground success for the first, and expects its title to be gone while the second app's title is unchanged. The title is read before the answer and must not be empty, so the comparison cannot pass on two nulls.

That relies on the second app's notification id. I derive it with the hash's low 15 bits plus 1000, which for other gives 33528. The receiver and DownloadNotifications probably both use this rule for any app id, and if either does not, the new tests show it straight away. The interleaved test also needs the two ids to be different, since it expects two different titles to be present at once.

The interleaved test covers the case most like real use. Both installs ask for user action in the background, so each should have its own ready-to-install notification and its own CancelledState. The second app is then aborted, which must clear only its entry, and the first still waits with its notification in place. Finally the first fails with a conflict and must record that message, while the second stays cleared. I make no claim there about cached files during a pending prompt, because whether the receiver keeps them at that stage still has to be checked.

The reversed loop covers three outcomes that differ for the answered app: success and abort both leave no state, and a storage failure records its message. In each case the second app's files must go and the first app's files and CancelledState must stay. I install com.example.other in the shadow package manager first, because the receiver probably looks the package up on success.

In the success test I also require that the installed apps map does not contain com.example.other. Only the first package has been installed at that point, so the entry should be absent. This would catch a refresh that marked every catalogue entry as installed, which the present containsKey check on the first package cannot do. The background success gets a matching check that no title appears under the second app's id.

Some comments stop being true and have to follow. The header describes a one-app catalogue and both files, the loop comment speaks of an empty state map, and the user action test explains its expectation by the map having been emptied. The map now starts with the bystander's entry, so those comments should say that the first app has no state. The reasoning behind the assertions is the same, and every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Calls InstallReceiver.onReceive directly with the extras ApkInstaller's status intent carries,
  * and checks what each installer status leaves behind. It looks at the app's entry in
  * AppStateStore, the cached APK and its .meta file, notifications, started activities and the
- * catalogue's installed apps. newProcess writes a one-app catalogue, drops the CatalogueRepository
- * instance, empties the shared state map and recreates both files. It is rerun inside the failure
- * loop so each status starts clean. One test instead drives ApkInstaller through Robolectric's
- * package installer and lets the answer reach the receiver.
+ * catalogue's installed apps. newProcess writes a two-app catalogue, drops the CatalogueRepository
+ * instance, resets the shared state map and recreates both apps' files. It is rerun inside the
+ * status loops so each status starts clean. The second app is a bystander with a state and files of
+ * its own, which no answer for the first app may touch. One test instead drives ApkInstaller
+ * through Robolectric's package installer and lets the answer reach the receiver.
  */
 package tech.briretra.store
 
@@ -51,11 +52,21 @@
      */
     private val file get() = File(app.cacheDir, "apk/medico.apk")
     private val meta get() = File(app.cacheDir, "apk/medico.apk.meta")
+    /**
+     * What the second app owns: its cached files, the state newProcess gives it, and its
+     * notification id, worked out by the same rule as the first app's.
+     */
+    private val otherFile get() = File(app.cacheDir, "apk/other.apk")
+    private val otherMeta get() = File(app.cacheDir, "apk/other.apk.meta")
+    private val otherState = FailedState("other failure")
+    private val otherNotificationId = ("other".hashCode() and 0x7fff) + 1000
 
     @Before
     fun newProcess() {
         File(app.filesDir, "catalogue.json").writeText("""{"success": true, "apps": [{"id": "medico", "name": "Medico",
-            "platforms": {"android": {"package": "tech.briretra.medico", "available": true}}}]}""")
+            "platforms": {"android": {"package": "tech.briretra.medico", "available": true}}},
+            {"id": "other", "name": "Other",
+            "platforms": {"android": {"package": "com.example.other", "available": true}}}]}""")
         CatalogueRepository.instance = null
         // The state map is static, so it is emptied here and after each test to keep one test's
         // states out of the next.
@@ -63,6 +74,9 @@
         file.parentFile!!.mkdirs()
         file.writeText("apk")
         meta.writeText("url=x")
+        otherFile.writeText("other apk")
+        otherMeta.writeText("url=y")
+        AppStateStore.setState("other", otherState)
     }
 
     @After
@@ -70,13 +84,31 @@
         AppStateStore.statesFlow.value = emptyMap<String, AppStatus>()
     }
 
-    /** The installer's answer for the app's session, as ApkInstaller's status intent carries it. */
+    /** The second app still has the state and the file contents newProcess gave it. */
+    private fun assertOtherUntouched() {
+        assertEquals(otherState, AppStateStore.stateOf("other"))
+        assertTrue(otherFile.exists() && otherMeta.exists())
+        assertEquals("other apk", otherFile.readText())
+        assertEquals("url=y", otherMeta.readText())
+    }
+
+    /** The installer's answer for the first app's session. */
     private fun answer(status: Int, foreground: Boolean, confirm: Intent? = null) {
+        send("medico", "tech.briretra.medico", file, status, foreground, confirm)
+    }
+
+    /** The installer's answer for the second app's session. */
+    private fun answerOther(status: Int, foreground: Boolean, confirm: Intent? = null) {
+        send("other", "com.example.other", otherFile, status, foreground, confirm)
+    }
+
+    /** Hands the receiver an answer as ApkInstaller's status intent carries it. */
+    private fun send(id: String, packageName: String, apk: File, status: Int, foreground: Boolean, confirm: Intent?) {
         // Set before onReceive, since the foreground flag decides between starting the
         // confirmation activity and posting a notification.
         StoreApplication.isInForeground = foreground
-        InstallReceiver().onReceive(app, Intent(app, InstallReceiver::class.java).putExtra("tech.briretra.store.APP_ID", "medico")
-            .putExtra("tech.briretra.store.PACKAGE", "tech.briretra.medico").putExtra("tech.briretra.store.FILE", file.path)
+        InstallReceiver().onReceive(app, Intent(app, InstallReceiver::class.java).putExtra("tech.briretra.store.APP_ID", id)
+            .putExtra("tech.briretra.store.PACKAGE", packageName).putExtra("tech.briretra.store.FILE", apk.path)
             .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm))
     }
 
@@ -98,6 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric's answer carries no status extra: the receiver reads it as a generic failure
         assertEquals(FailedState(app.getString(R.string.install_failed_generic)), AppStateStore.stateOf("medico"))
+        assertOtherUntouched()
     }
 
     @Test
@@ -114,9 +147,13 @@
         // Success also adds the package to the catalogue's map of installed apps.
         val installed = CatalogueRepository.helper.getCatalogue(app).installedAppsFlow.value as Map<*, *>
         assertTrue(installed.containsKey("tech.briretra.medico"))
+        assertFalse(installed.containsKey("com.example.other"))
+        assertOtherUntouched()
 
         answer(PackageInstaller.STATUS_SUCCESS, foreground = false)
         assertEquals("Medico installed", title(notificationId))
+        assertNull(title(otherNotificationId))
+        assertOtherUntouched()
     }
 
     @Test
@@ -126,11 +163,12 @@
         // failure.
         for ((status, message) in mapOf(1 to R.string.install_failed_generic, 2 to R.string.install_failed_blocked,
             3 to null, 5 to R.string.install_failed_conflict, 6 to R.string.install_failed_storage, 7 to R.string.install_failed_incompatible)) {
-            // Rerun so each status starts with both files present and an empty state map.
+            // Rerun so each status starts with all files present and only the second app's state.
             newProcess()
             AppStateStore.setState("medico", CancelledState.INSTANCE)
             answer(status, foreground = true)
             assertEquals(message?.let { FailedState(app.getString(it)) }, AppStateStore.stateOf("medico"))
+            assertOtherUntouched()
             assertFalse(file.exists() || meta.exists())
         }
     }
@@ -141,7 +179,8 @@
         answer(PackageInstaller.STATUS_PENDING_USER_ACTION, foreground = true, confirm = confirm)
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
         assertTrue(notifications.allNotifications.isEmpty())
-        // The state map was emptied before this test, so the receiver itself records
+        assertOtherUntouched()
+        // The state map held nothing for this app before the test, so the receiver itself records
         // CancelledState while it waits for the user.
         assertEquals(CancelledState.INSTANCE, AppStateStore.stateOf("medico"))
 
@@ -151,5 +190,57 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("Medico is ready to install", title(notificationId))
         assertEquals("install", notifications.getNotification(notificationId).channelId)
+        assertNull(title(otherNotificationId))
+        assertOtherUntouched()
+    }
+
+    @Test
+    fun foregroundSuccessRemovesOnlyItsOwnNotification() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "tech.briretra.medico"; versionName = "1.0" })
+        DownloadNotifications.showDownloadFailed(app, "medico", "Medico", "earlier failure")
+        DownloadNotifications.showDownloadFailed(app, "other", "Other", "other failure")
+        val kept = title(otherNotificationId)
+        // Guards the comparison below against passing on two nulls.
+        assertFalse(kept.isNullOrEmpty())
+        answer(PackageInstaller.STATUS_SUCCESS, foreground = true)
+        assertNull(title(notificationId))
+        assertEquals(kept, title(otherNotificationId))
+        assertOtherUntouched()
+    }
+
+    @Test
+    fun answersForOtherAppLeaveFirstAppAlone() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other"; versionName = "1.0" })
+        for ((status, message) in mapOf(PackageInstaller.STATUS_SUCCESS to null, PackageInstaller.STATUS_FAILURE_ABORTED to null,
+            PackageInstaller.STATUS_FAILURE_STORAGE to R.string.install_failed_storage)) {
+            newProcess()
+            AppStateStore.setState("medico", CancelledState.INSTANCE)
+            answerOther(status, foreground = true)
+            assertEquals(message?.let { FailedState(app.getString(it)) }, AppStateStore.stateOf("other"))
+            assertFalse(otherFile.exists() || otherMeta.exists())
+            assertEquals(CancelledState.INSTANCE, AppStateStore.stateOf("medico"))
+            assertTrue(file.exists() && meta.exists())
+        }
+    }
+
+    @Test
+    fun interleavedAnswersLandOnTheirOwnApp() {
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        answer(PackageInstaller.STATUS_PENDING_USER_ACTION, foreground = false, confirm = confirm)
+        answerOther(PackageInstaller.STATUS_PENDING_USER_ACTION, foreground = false, confirm = confirm)
+        assertEquals("Medico is ready to install", title(notificationId))
+        assertEquals("Other is ready to install", title(otherNotificationId))
+        assertEquals(CancelledState.INSTANCE, AppStateStore.stateOf("medico"))
+        assertEquals(CancelledState.INSTANCE, AppStateStore.stateOf("other"))
+
+        // The second app's prompt is declined while the first app still waits for the user.
+        answerOther(PackageInstaller.STATUS_FAILURE_ABORTED, foreground = true)
+        assertNull(AppStateStore.stateOf("other"))
+        assertEquals(CancelledState.INSTANCE, AppStateStore.stateOf("medico"))
+        assertEquals("Medico is ready to install", title(notificationId))
+
+        answer(PackageInstaller.STATUS_FAILURE_CONFLICT, foreground = true)
+        assertEquals(FailedState(app.getString(R.string.install_failed_conflict)), AppStateStore.stateOf("medico"))
+        assertNull(AppStateStore.stateOf("other"))
     }
 }
